The tests check that pressing back twice leaves the app, but nothing checks that a single back press keeps it open. If one press finished the main screen or started the home screen, the current test would still pass. Add a case that pins down the single-press behaviour.

Today `backTwiceLeavesTheApp` launches the main screen, runs the started services, then calls `onBackPressed` twice. It asserts that the main activity is finishing, that a `POSITION_RECORD_STOP` service start is queued, and that the next started activity carries `CATEGORY_HOME`. Both presses happen before any assertion, so nothing tells apart a proper double-back exit from an app that quits on the first press. A regression where one back press closes the app would go unnoticed, and that is exactly what the double-press design is meant to prevent.

I could wedge extra assertions between the two presses in the existing test. I prefer a separate test. It keeps the existing test's checks exactly as they are and gives the single-press rule its own name, so a failure points straight at it. The new test launches the app the same way, calls `runStartedServices`, and presses back once. It then asserts that `main.isFinishing()` is false and that `getNextStartedActivity()` on the application shadow is null, so no home screen was started. It then presses back a second time and asserts that the activity is finishing. This shows that the first press armed the exit rather than being ignored.

The null check on the started activity rests on the existing test. There, after launch and two presses, the first queued activity is the home intent, so the queue is probably empty before the presses. I leave the service queue alone after one press. Launch may queue other services, and the existing test already covers the stop action after two presses. The change needs a static import of `assertFalse` and `assertNull` from JUnit, next to the existing `assertTrue`.

Example: after launch, one `onBackPressed()`. Under the present tests nothing is checked at this point. Under the new test, `isFinishing()` must be false and `getNextStartedActivity()` must be null. A second press must then make `isFinishing()` true, the same end state that `backTwiceLeavesTheApp` already asserts.

@@ -8,6 +8,8 @@
 package gira.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,4 +128,17 @@
 		Intent home = shadowOf(AppRunner.app()).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	@Test
+	public void backOnceKeepsTheApp() throws Exception {
+		Activity main = AppRunner.launch();
+		AppRunner.runStartedServices();
+		// A single back press must neither finish the main screen nor start the home screen;
+		// only the following press may leave.
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
